The Alipay payment flow can leave the calling screen waiting forever. If the SDK throws, if a non-Activity context is passed, or if the result string has a resultStatus part without braces, the worker thread dies and no result code is sent. An unreadable private key is also silently turned into an empty signature, and the order is still sent to Alipay. Every payment attempt should end with exactly one of the four result codes. An order that cannot be signed should fail straight away as a payment failure instead of being submitted.

Today check() starts a thread whose run() does everything inline. It builds a PayTask from the context cast to Activity, checks for an account, builds and signs the order string, calls payTask.pay and maps the resultStatus to a UI message. Nothing in that body catches anything. Any RuntimeException thrown there ends the thread before sendUiMessage is reached: a ClassCastException from the Activity cast, an exception out of the SDK, or one from parsing the result. The screen that started the payment, probably showing a waiting state, never hears back.

getResultStatus is one concrete source of such an exception. It takes the part that starts with resultStatus= and calls substring(indexOf('{') + 1, lastIndexOf('}')). For "resultStatus=9000;memo=;result=" the first part has no braces, so this becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A null result from pay would throw a NullPointerException on split. I want these cases to read as "no status", which the existing branch already maps to PAY_FAIL. So the method gets a null check on result and only extracts the text when an opening brace exists and a closing brace follows it. Otherwise it returns null. "resultStatus={9000}" still yields 9000, and "resultStatus={6001}" still yields 6001 and PAY_FAIL.

The signing path is the second weakness. sign() catches every failure and returns an empty string. The payInfo comment even says so: an unreadable key still yields sign="". The order then goes to PayTask.pay with &sign=""&sign_type="RSA", where it can only be rejected, after the user has been sent into the payment UI. I want sign() to return null on failure and the flow to stop there with PAY_FAIL, without calling pay. I considered returning "" and testing isEmpty(), but a successful RSA signature is never empty. null states the failure more plainly, and sign is private, so its only caller is this flow. For a valid key nothing changes: urlEncode(signature) is concatenated into exactly the same quoted text as before.

For the thread body, the smallest honest structure keeps the existing flow as it is and moves it into a method of the anonymous Runnable, payOrder(). run() then calls it inside a try that catches RuntimeException and sends PAY_FAIL. That leaves the indentation, the early NO_ACCOUNT return and the result mapping untouched. I also thought about making the flow return a code and sending it once in run(). That would mean rewriting every branch for no extra safety. A catch around the whole flow covers the SDK, the casts and anything I have not foreseen. The targeted fixes in getResultStatus and sign still matter, because they turn expected bad input into the normal PAY_FAIL path instead of relying on the catch.

One edge case is a context that is not a BaseWorkerClass.OnWorkerListener. The catch calls sendUiMessage again, which throws the same ClassCastException, so that case still fails on the worker thread as it does now. There is simply nobody to tell. A context that is an OnWorkerListener but not an Activity now ends in PAY_FAIL rather than silence. The comment on the context field says a wrong-typed context simply fails on the worker thread, so it has to be reworded to separate these two cases. The callers are all activities, or getActivity() from a fragment, so in practice both casts hold.

Another edge case is a failure thrown after a message has already been sent. In payOrder every sendUiMessage is the last statement of its branch, so a second message can only come from sendUiMessage itself throwing. That is the listener case above.

What a caller notices: an unreadable or missing private key now produces PAY_FAIL without opening the Alipay screen. Malformed or null pay results and SDK exceptions now produce PAY_FAIL instead of nothing. Success, confirming and no-account behave exactly as before, and the signed order string is byte for byte the same.

Tests should pin down several things. getResultStatus should return 9000 for "resultStatus={9000};memo={};result={}", and null for "resultStatus=9000", for "memo={}" and for null. sign should return null for a garbage key. A valid key should still give the same payInfo as today. With a key that cannot be read, the flow must report PAY_FAIL and never reach PayTask.pay.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Cast to Activity for PayTask and to OnWorkerListener for results; both casts happen on the
-	 * worker thread, so a context of the wrong type fails there.
+	 * worker thread. A context that is not an Activity ends as PAY_FAIL, while one that is not an
+	 * OnWorkerListener cannot be told anything and fails there.
 	 */
 	private final Context context;
 
@@ -46,6 +47,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Anything the SDK or the result parsing throws still ends in PAY_FAIL, so the
+				// calling screen always gets one of the four codes instead of none.
+				try {
+					payOrder();
+				} catch (RuntimeException e) {
+					sendUiMessage(PAY_FAIL);
+				}
+			}
+
+			private void payOrder() {
 				PayTask payTask = new PayTask((Activity) context);
 				// Without an account the flow stops before any order string is built or signed.
 				if (!payTask.checkAccountIfExist()) {
@@ -53,11 +64,16 @@
 					return;
 				}
 				String orderInfo = getOrderInfo(order);
+				String signature = sign(orderInfo, order.getRSA_PRIVATE());
+				// A key that cannot be read leaves no signature, so the order is not passed to
+				// PayTask.pay at all and the outcome is PAY_FAIL straight away.
+				if (signature == null) {
+					sendUiMessage(PAY_FAIL);
+					return;
+				}
 				// The signature is URL-encoded and appended in quotes, giving
-				// orderInfo&sign="…"&sign_type="RSA"; a key that cannot be read still yields
-				// sign="".
-				String payInfo = orderInfo + "&sign=\"" + urlEncode(sign(orderInfo, order.getRSA_PRIVATE()))
-						+ "\"&sign_type=\"RSA\"";
+				// orderInfo&sign="…"&sign_type="RSA".
+				String payInfo = orderInfo + "&sign=\"" + urlEncode(signature) + "\"&sign_type=\"RSA\"";
 				// Only resultStatus decides the outcome: 9000 gives PAY_SUCCESS, 8000 gives
 				// PAY_CONFIRMING, and anything else, including null when the field is absent,
 				// gives PAY_FAIL.
@@ -95,11 +111,12 @@
 				+ "&return_url=\"m.alipay.com\"";
 	}
 
-	/** RSA(SHA1)签名, 私钥读不出时为空 */
+	/** RSA(SHA1)签名, 私钥读不出或签名失败时为 null */
 	private String sign(String content, String privateKey) {
 		try {
 			// Decodes the Base64 key into a PKCS8 spec; a failure in decoding, in parsing the key
-			// or in signing is caught, and the method returns an empty string instead of throwing.
+			// or in signing is caught, and the method returns null instead of throwing so that
+			// the caller can stop before paying.
 			PrivateKey key = KeyFactory.getInstance("RSA")
 					.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
 			Signature signature = Signature.getInstance("SHA1WithRSA");
@@ -108,7 +125,7 @@
 			// NO_WRAP keeps the signature on one line so that it URL-encodes as a single value.
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -125,10 +142,16 @@
 	/** 取结果串 resultStatus={..};memo={..};result={..} 中的 resultStatus */
 	private String getResultStatus(String result) {
 		// For resultStatus={9000};memo={};result={…} the first part yields 9000, taken from
-		// between its braces; the method returns null when no part starts with resultStatus=.
+		// between its braces; the method returns null when the result is null, when no part
+		// starts with resultStatus= or when that part lacks its braces.
+		if (result == null) {
+			return null;
+		}
 		for (String part : result.split(";")) {
 			if (part.startsWith("resultStatus=")) {
-				return part.substring(part.indexOf('{') + 1, part.lastIndexOf('}'));
+				int start = part.indexOf('{');
+				int end = part.lastIndexOf('}');
+				return start >= 0 && end > start ? part.substring(start + 1, end) : null;
 			}
 		}
 		return null;
